The comic camera screen gives no diagnostics. When the camera fails to open, when no supported picture size is exactly as wide as the screen, when a capture comes back as a null bitmap, or when the PNG cannot be written, nothing is logged. The result screen still opens with a path that may point to no file. Diagnosing a blank result or a badly sized photo on a given device means guessing.

The screen should log enough to reconstruct what happened: the screen-derived size limits, the picture sizes the camera offers and which of them fit, camera errors, each capture's size, whether it was scaled down, the save outcome, and the user's toggles. Behaviour must stay as it is.

Right now the activity configures a CameraView only after the CAMERA permission is granted. It builds a SizeSelector from two rules, an area no larger than screenWidth * screenHeight and a width equal to screenWidth, and attaches a CameraListener that overrides only onPictureTaken. Every other camera event falls back to the listener's empty defaults, so a camera that fails to open, or closes unexpectedly, leaves no trace. The activity has no logging at all, not even a tag.

The most fragile part is the picture size rule. Requiring the width to equal the screen width exactly is strict. Camera sizes are usually reported landscape-first, such as 1920x1080 or 1440x1080, and the screen width on a 1080x2340 phone is 1080. So whether any size passes both rules depends on how the device reports its sizes. When nothing matches, the library probably falls back to some other choice, but the app never finds out which. The first thing I want logged, once the camera opens, is the full list of supported picture sizes, the ones that pass both of this file's rules, and the size the view actually ended up with. CameraListener has an onCameraOpened(CameraOptions) hook, and options.getSupportedPictureSizes() gives the collection. I recompute the two rules by hand over it, because the SizeSelector object does not expose its reasoning. The check is the same one the selector expresses: width equal to screenWidth and area within screenWidth * screenHeight. screenWidth and screenHeight are effectively final locals, and screenWidth is already captured by the withFilter lambda, so the anonymous listener can read them too.

For example, take a 1080x2340 screen whose camera offers 4000x3000, 1920x1080 and 1440x1080. None of these is 1080 wide, so the new code writes a warning that no supported picture size is 1080 px wide within 2527200 px. The next line then shows which size the view really chose. Today that same device silently produces pictures of whatever size the fallback picks. If the camera instead offers 1080x1920, that size passes, since 2,073,600 is below 2,527,200, and the log reports one matching size.

Next come errors. CameraListener also has onCameraError(CameraException). Its reason code and isUnrecoverable flag are exactly what someone needs when the preview stays black. I log those at error level with the exception attached, so the stack trace comes along. I also log onCameraClosed at debug level, so the open/close pairing is visible when the lifecycle owner pauses and resumes the view. I add no new handling in these callbacks, because the task is diagnostics only. Showing a message to the user, or closing the screen, would be a behaviour change nobody asked for.

In onPictureTaken, the code reads result.getSize() and then may swap width and height for the screen dimensions if the capture has more pixels than the screen. That branch decides how much the photo is scaled down, and nothing records whether it fired. I log the raw size, rotation, facing and format of the PictureResult as soon as it arrives. Inside the if branch I log the original and the replacement bounds. Just before toBitmap I log the bounds actually passed. With a 4000x3000 capture on a 1080x2340 screen, 12,000,000 exceeds 2,527,200. The new lines report that 4000x3000 is being bounded to 1080x2340, and that toBitmap gets 1080x2340. With a 1080x1920 capture the branch does not fire, and toBitmap gets 1080x1920 unchanged. The width and height locals are reassigned, so they cannot be read inside the inner callbacks. That is why the bounds are logged before toBitmap and not inside onBitmapReady.

onBitmapReady takes a @Nullable Bitmap, and the current code passes it straight into the background save without looking at it. A null bitmap then reaches ImageUtils.save, which probably just returns false. The path is emitted anyway and PictureResultActivity.imgPath is set to a file that was never written. I keep that flow exactly as it is, because changing what the result screen receives is outside this task. But I log an error when the bitmap is null, and otherwise log its actual dimensions. Those can differ from the requested bounds, since toBitmap respects aspect ratio and rotation.

In doBackground, ImageUtils.save already returns a boolean that the code throws away. I capture it and log success with the path and the elapsed milliseconds, or log an error naming the path on failure. The timing is measured with System.currentTimeMillis around the save call only, because PNG compression of a large bitmap is the slow step and the one worth watching. emitter.onNext(path) still runs in both cases, so accept and the result screen behave as before. In accept I log the path being handed to PictureResultActivity through the static imgPath, right before it is assigned.

The permission flow gets a debug line when the request starts and another in onGranted before initCameraView runs. I do not add a denial callback. I am not certain which extra methods StkPermissionHelper.ACallback offers, and inventing an override could break compilation. With these two lines, a request that never reaches onGranted shows up as a request line with no follow-up. The existing comment about configuration happening only in onGranted stays true.

For the buttons, I log the new torch state, taps ignored because isTakingPicture is true, the facing being switched to, and the filter state. For the facing switch I pull the ternary into a local named newFacing, so the value logged is the value passed to setFacing. No other local of that name exists in the switch, so the shared switch scope causes no clash. The early return for an ignored tap stays in place. I also log onPictureShutter, a CameraListener hook, so the gap between the tap, the shutter and the result is visible.

For the logging API I use android.util.Log with a private static final TAG. It is part of the platform, needs only one import, and the tag makes the output filterable. The utilcode library already in use also has a logger, but the file does not call it anywhere today. Plain Log keeps the dependency surface exactly as it is. The new imports are Log, CameraException and CameraOptions, the latter two from the camera library the file already uses.

Nothing that callers rely on changes. HomeFragment2 and Tab2Fragment start this activity by class with no extras, and that still works the same way. No public or protected member is renamed. PictureResultActivity.imgPath is still set to the emitted path before startActivity. The dialog is still shown in onPictureTaken and dismissed in accept.

Edge cases: getPictureSize() may return null before a size is bound, and string concatenation prints "null" without throwing. Size.toString gives a readable width-by-height form. getSupportedPictureSizes may be empty on a broken device, and then the no-match warning fires, which is the right signal. All of the new work in onCameraOpened is a single pass over a short collection, so it adds no noticeable cost to a callback that CameraView delivers on the UI thread.

A test for this should pin down two things without a device. First, the hand-written matching check agrees with the selector: a 1080-wide size within the area limit counts, and 1440x1080 or a 1080-wide size with too large an area does not. Second, a null bitmap or a failed save produces an error-level log while the path is still emitted, so the result screen's behaviour does not change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -48,6 +51,8 @@
     private boolean isFlash = false;
     private boolean isSwitch = false;
 
+    private static final String TAG = "ComicCameraActivity";
+
     @Override
     public int onCreate() {
         return R.layout.activity_comic_camera;
@@ -60,6 +65,8 @@
         mDataBinding.cameraView.setLifecycleOwner(this);
         int screenWidth = DensityUtil.getWith(mContext);
         int screenHeight = DensityUtil.getHeight(mContext);
+        Log.d(TAG, "initCameraView: screen " + screenWidth + "x" + screenHeight
+                + ", picture size limit " + (screenWidth * screenHeight) + " px");
 
         // Sizes must pass both rules: area at most the screen's and width equal to the screen
         // width. On a 1080x2340 screen the limit is 2,527,200 px, so 1080x1920 qualifies but
@@ -69,12 +76,57 @@
         SizeSelector pictureSize = SizeSelectors.and(maxArea, screenWide);
         mDataBinding.cameraView.setPictureSize(pictureSize);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // Reports which supported picture sizes pass both rules above, so a device where
+                // no size is exactly as wide as the screen can be recognised from the log.
+                StringBuilder matching = new StringBuilder();
+                int matchCount = 0;
+                for (Size candidate : options.getSupportedPictureSizes()) {
+                    if (candidate.getWidth() == screenWidth
+                            && candidate.getWidth() * candidate.getHeight() <= screenWidth * screenHeight) {
+                        if (matchCount > 0) {
+                            matching.append(", ");
+                        }
+                        matching.append(candidate);
+                        matchCount++;
+                    }
+                }
+                Log.d(TAG, "onCameraOpened: facing " + mDataBinding.cameraView.getFacing()
+                        + ", supported picture sizes " + options.getSupportedPictureSizes());
+                if (matchCount == 0) {
+                    Log.w(TAG, "onCameraOpened: no supported picture size is " + screenWidth
+                            + " px wide within " + (screenWidth * screenHeight) + " px");
+                } else {
+                    Log.d(TAG, "onCameraOpened: " + matchCount + " size(s) match the selector: " + matching);
+                }
+                Log.d(TAG, "onCameraOpened: picture size in use " + mDataBinding.cameraView.getPictureSize());
+            }
+
+            @Override
+            public void onCameraClosed() {
+                Log.d(TAG, "onCameraClosed");
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                Log.e(TAG, "onCameraError: reason " + exception.getReason()
+                        + ", unrecoverable " + exception.isUnrecoverable(), exception);
+            }
+
+            @Override
+            public void onPictureShutter() {
+                Log.d(TAG, "onPictureShutter");
+            }
+
             //处理照片回调
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // The dialog stays up until accept dismisses it after the file is written.
                 showDialog(getString(R.string.ready_img_ing));
                 Size size = result.getSize();
+                Log.d(TAG, "onPictureTaken: size " + size + ", rotation " + result.getRotation()
+                        + ", facing " + result.getFacing() + ", format " + result.getFormat());
                 int width;
                 int height;
                 width = size.getWidth();
@@ -85,16 +137,25 @@
                 // for toBitmap; for example 4000x3000 = 12,000,000 exceeds 2,527,200 on a
                 // 1080x2340 screen, so the bounds become 1080x2340.
                 if (width * height > maxWidth * maxHeight) {
+                    Log.d(TAG, "onPictureTaken: bounding " + width + "x" + height
+                            + " to screen " + maxWidth + "x" + maxHeight);
                     width = maxWidth;
                     height = maxHeight;
                 }
+                Log.d(TAG, "onPictureTaken: toBitmap bounds " + width + "x" + height);
                 result.toBitmap(width, height, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        if (bitmap == null) {
+                            Log.e(TAG, "onBitmapReady: bitmap is null, the saved file will be empty");
+                        } else {
+                            Log.d(TAG, "onBitmapReady: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         RxUtil.create(new RxUtil.Callback<String>() {
                             @Override
                             public void accept(String s) {
                                 dismissDialog();
+                                Log.d(TAG, "accept: opening result with " + s);
                                 // imgPath is set before startActivity because
                                 // PictureResultActivity receives the path through this static
                                 // field.
@@ -107,7 +168,14 @@
                                 // Writes the bitmap to a new file under myTemp and emits its path
                                 // to accept.
                                 String path = FileUtil.generateFilePath("/myTemp", ".png");
-                                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                                long start = System.currentTimeMillis();
+                                boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                                long cost = System.currentTimeMillis() - start;
+                                if (saved) {
+                                    Log.d(TAG, "doBackground: saved " + path + " in " + cost + " ms");
+                                } else {
+                                    Log.e(TAG, "doBackground: failed to save picture to " + path);
+                                }
                                 emitter.onNext(path);
                             }
                         });
@@ -118,11 +186,13 @@
     }
 
     private void getPermission() {
+        Log.d(TAG, "getPermission: requesting camera permission");
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
                 .reqPermissionDesc(getString(R.string.get_camera_permission2))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "getPermission: camera permission granted, configuring camera");
                         // Configuration happens only here, so without the permission the view gets
                         // no mode, size or listener.
                         initCameraView();
@@ -156,21 +226,27 @@
                 isFlash = !isFlash;
                 // TORCH keeps the light on continuously, including during preview, instead of
                 // firing only at capture.
+                Log.d(TAG, "onClickCallback: torch " + (isFlash ? "on" : "off"));
                 mDataBinding.cameraView.setFlash(isFlash ? Flash.TORCH : Flash.OFF);
                 break;
             case R.id.ivComicCameraStart:
                 // Taps during a capture are ignored, so only one picture is taken at a time.
                 if (mDataBinding.cameraView.isTakingPicture()) {
+                    Log.d(TAG, "onClickCallback: capture already in progress, tap ignored");
                     return;
                 }
+                Log.d(TAG, "onClickCallback: taking picture");
                 mDataBinding.cameraView.takePicture();
                 break;
             case R.id.ivComicCameraReversal:
                 // Toggles between the back and front cameras.
-                mDataBinding.cameraView.setFacing(mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
+                Facing newFacing = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+                Log.d(TAG, "onClickCallback: switching facing to " + newFacing);
+                mDataBinding.cameraView.setFacing(newFacing);
                 break;
             case R.id.ivComicCameraSwitch:
                 isSwitch = !isSwitch;
+                Log.d(TAG, "onClickCallback: cartoon filter " + (isSwitch ? "on" : "off"));
                 // The icon shows the current mode.
                 mDataBinding.ivComicCameraSwitch.setImageResource(isSwitch ? R.drawable.aqiehuanzhnegchangmos : R.drawable.aqiehuanmanhmos);
                 // When isSwitch is false, the camera goes back to no filter.
